When several documents are signed and some end up without a signature, the indexed result simply omits their keys. A caller must infer failures from gaps, and a document missing at the end of the list leaves no trace at all.

Callers should be able to request a summary with the boolean argument `reportMissingSignatures`. The result then also carries `signaturesTotal`, the number of signature positions, and `signaturesMissing`, the comma-separated zero-based positions without a signature, empty if there are none. It should be available however the signatures themselves are returned. Without the argument, results must stay exactly as they are.

In the indexed case the loop takes each entry of the signature list, skips it when it is null, and otherwise stores it under a key formatted with its position. The numbering therefore stays faithful to the list, which is good, but nothing in the result says that an entry was skipped. The fact is known inside the loop and thrown away there.

A gap in the middle can be recovered with some effort. For [a, null, c] the caller gets signatures.0 and signatures.2 and may conclude that position 1 failed. A gap at the end cannot: [a, null] gives only signatures.0, exactly what a list holding just [a] gives. With [null] in indexed mode no signature key is set at all. A caller that does not keep its own count of documents has no way to notice.

Two values close this: how many positions there were, and which of them are empty. The total alone would let a caller find the gaps by probing every key, but that only works for the indexed shape. The positions alone would not say how far the list extends. Together they answer the question without any probing.

Closing the gaps by renumbering is the obvious alternative, and I reject it. It would turn [a, null, c] into keys 0 and 1, so c would appear to belong to the second document. Storing an explicit null or an empty placeholder at the skipped key is no better, because existing callers probably treat the presence of a key as proof of a signature. The present keys have to keep their meaning, so the information belongs beside them.

It also has to be requested. Two extra entries appearing in every result could surprise a caller that iterates over what it receives, so the summary depends on the argument `reportMissingSignatures`. I read it as an object and parse its text, which accepts a Boolean true as well as the string "true" in any letter case, since arguments may well arrive in text form. Absent arguments, an absent value, "false" or any other text all mean no summary.

I keep the new names at the top level, as `signaturesTotal` and `signaturesMissing`, rather than placing them under the signatures prefix. The indexed keys look like paths below signatures, and a caller walking that branch would otherwise meet entries that are not signatures. Both values are stored as strings. For the list of positions this is natural, and using text for the count as well avoids depending on how a number passes through whatever carries the result onward.

The summary should not depend on which shape was chosen, so I build it once, after the branches, from getLastSignatures(). That is the list in which the loop already treats null as missing. In non-indexed mode it adds something too: only the first signature is returned there, and the total tells the caller whether the list held more. When signatures are returned as one map instead, the positions should match the map keys, provided the control orders both of its lists alike. That is probably so, but I want to confirm it in the control.

With the argument set to true, [a, null, c] in indexed mode still gives signatures.0 and signatures.2, and now also total "3" and missing "1". For [a, null] the result has signatures.0, total "2" and missing "1", so it can finally be told apart from [a], which gives total "1" and an empty missing value. I store the empty string rather than leaving the entry out, so that "nothing is missing" differs from "no summary was requested". With several gaps, [null, b, null] gives missing "0,2".

One edge stays as it is. In non-indexed mode an empty list throws on fetching the first element, before the summary is reached, and requesting a summary does not change that. An empty list in indexed mode passes through the loop untouched and gives total "0" with nothing missing. No existing method changes its signature, so the AWT handler that is typed on SignatureBridglet and receives it in setValue keeps compiling as it does today. The comment about gaps should point to the summary, and the class description should name the argument, since callers have to know it.

Tests should pin the quiet case first: without the argument, or with "false", neither new entry appears for [a, null, c]. With it on, they should check a gap in the middle, a gap at the end, several gaps and no gap, passing both Boolean true and the text "true". A non-indexed control with [a, null] should still return a under the single signature key, with total "2" and missing "1". A request for the map shape should confirm that the reported positions agree with the map keys.

@@ -25,13 +25,34 @@
  * <p>
  * The resulting signature can be returned in different ways. See RSLT_SIGNATURES.
  * <p>
+ * If the argument {@link #ARG_REPORT_MISSING} is true, the result also tells how
+ * many signature positions there were and which of them have no signature. See
+ * {@link #RSLT_SIGNATURES_TOTAL} and {@link #RSLT_SIGNATURES_MISSING}.
+ * <p>
  * This bridglet uses a {@link LocalDocumentsSignatureControl} as implementation.
  */
 public class SignatureBridglet extends CommonSignatureBridglet<LocalDocumentsSignatureControl> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Boolean argument, default false. Requests {@link #RSLT_SIGNATURES_TOTAL} and
+	 * {@link #RSLT_SIGNATURES_MISSING} in addition to the signatures.
+	 */
+	public static final String ARG_REPORT_MISSING = "reportMissingSignatures";
+
 	public static final String RSLT_SIGNATURES = "signatures";
+
+	/**
+	 * The zero-based positions without a signature, separated by comma. Empty if
+	 * every position has one.
+	 */
+	public static final String RSLT_SIGNATURES_MISSING = "signaturesMissing";
+
+	/**
+	 * The number of signature positions, with or without a signature.
+	 */
+	public static final String RSLT_SIGNATURES_TOTAL = "signaturesTotal";
 
 	public SignatureBridglet() {
 		super();
@@ -74,7 +95,8 @@
 				for (int i = 0; i < signatures.size(); i++) {
 					Object signature = signatures.get(i);
 					// Null signatures are skipped, which can leave gaps: with [a, null, c] only
-					// signatures.0 and signatures.2 are set.
+					// signatures.0 and signatures.2 are set. The missing report names position 1
+					// if the caller asks for it.
 					if (signature != null) {
 						setResultValue(String.format(RSLT_SIGNATURES_FORMAT, i), signature);
 					}
@@ -85,10 +107,35 @@
 				setResultValue(RSLT_SIGNATURE, signatures.get(0));
 			}
 		}
+		if (isMissingReportRequested()) {
+			// Independent of the way the signatures themselves are returned above.
+			setMissingReport(control.getLastSignatures());
+		}
 	}
 
 	public void removeDocument(DocumentHandle document) {
 		getDeviceControl().removeDocument(document);
 	}
 
+	private boolean isMissingReportRequested() {
+		IArgs args = getArgs();
+		Object value = args == null ? null : args.get(ARG_REPORT_MISSING);
+		// accept a Boolean as well as its string form
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	private void setMissingReport(List<?> signatures) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < signatures.size(); i++) {
+			if (signatures.get(i) == null) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(i);
+			}
+		}
+		setResultValue(RSLT_SIGNATURES_TOTAL, String.valueOf(signatures.size()));
+		setResultValue(RSLT_SIGNATURES_MISSING, missing.toString());
+	}
+
 }
